A geofence zone's centre points can only be read as text, with longitude and latitude joined by a pipe in each entry. Anyone who needs the coordinates as numbers has to split and convert them by hand, and guard against bad entries. Let callers get a zone's points as numeric longitude and latitude pairs, leaving out unusable entries. The existing text reads must keep their results.

Today getLongitudeLatitude takes the stored text of a zone, splits it at the commas and hands back a list of strings. That is only half the way to a usable point: each entry still carries longitude and latitude in one string with a pipe between them. TrackAirProGEO already turns mode, radius, check interval and point number into numbers, but it receives the location as plain text, so whatever needs the coordinates there probably has to cut them apart itself. The pipe is easy to get wrong, because String.split takes a regular expression and an unescaped pipe splits between every character.

I want the class that knows the text form to do the conversion too. A new static getLongitudeLatitudePoints sits beside getLongitudeLatitude and builds on it, so the comma handling stays in one place. Changing the return type of getLongitudeLatitude would break anyone who uses the strings, so it stays as it is. Each pair is a double array with longitude first, the same order as the text. A small point class would read a little better, but it is a lot of surface for two numbers, and the order can be stated in the comment.

The conversion of one entry goes into a private helper, parseLonLat, next to isNotLonLatFormat, because that method already says what a well-formed coordinate is: six characters after the dot. Reusing it means the numeric read does not accept a looser format than the class itself demands. The helper also refuses values beyond 180 degrees of longitude or 90 of latitude. The check on received commands probably applies the same limits; folding the two together would be a separate cleanup, and I leave that check alone.

Take a stored text of "113.123456|22.654321,114.000000|22.500000". The present method gives two strings, "113.123456|22.654321" and "114.000000|22.500000". The new one gives two arrays, {113.123456, 22.654321} and {114.0, 22.5}. If the second entry were "114.000000|22.5", the string list would still have two entries, while the numeric list would hold only the first, since 22.5 has one digit after the dot. An entry such as "113.123456|" splits into a single part and is left out as well, and "1a3.123456|22.654321" fails in parseDouble and is dropped the same way.

Leaving out a bad entry means the numeric list can be shorter than the string list, so positions in the two need not match; the comment has to say so. I prefer that to an exception, which would cost the caller the good points of the zone too. A zone with nothing stored gives one pair of zeros, because the default text is itself a valid point. Tests should pin down the order within a pair, that default pair, the skipping of malformed and out-of-range entries, and that the limits 180 and 90 themselves are accepted.

@@ -185,6 +185,28 @@
         return split[1].length() != 6;
     }
 
+    /**
+     * Turns one "longitude|latitude" entry into {longitude, latitude}, or returns null when the
+     * entry is malformed or out of range.
+     */
+    private static double[] parseLonLat(String lonAndLat) {
+        String[] lonAndLats = lonAndLat.split("\\|");
+        if(lonAndLats.length != 2
+                || isNotLonLatFormat(lonAndLats[0])
+                || isNotLonLatFormat(lonAndLats[1])) {
+            return null;
+        }
+
+        try {
+            double lon = Double.parseDouble(lonAndLats[0]);
+            double lat = Double.parseDouble(lonAndLats[1]);
+            boolean outOfRange = lon < -180 || lon > 180 || lat < -90 || lat > 90;
+            return outOfRange ? null : new double[]{lon, lat};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Integer getPrimaryKeyIndexForMultiple() {
         // Index 1 is where decodeParams and checkParams read the zone id.
@@ -265,6 +287,22 @@
         return Arrays.asList(getLongitudeLatitudeStr(geoId).split(","));
     }
 
+    /**
+     * The zone's points as {longitude, latitude} pairs in degrees. Unusable entries are left out,
+     * so positions may differ from getLongitudeLatitude. A zone with nothing stored gives the
+     * single pair {0.0, 0.0}.
+     */
+    public static List<double[]> getLongitudeLatitudePoints(byte geoId) {
+        List<double[]> points = new ArrayList<>();
+        for (String lonAndLat : getLongitudeLatitude(geoId)) {
+            double[] point = parseLonLat(lonAndLat);
+            if (point != null) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
 ///////////////////////////////////////////////////////////////////////////////////////////
 //                                        GEOID End
 ///////////////////////////////////////////////////////////////////////////////////////////
